Tapping a recipe card opens its details with the standard screen change, so nothing links the new screen to the card that was touched. The details screen should appear to grow out of the card deck, starting from the part of the deck that is on screen even when the page is scrolled. The details screen must keep receiving the same recipe data as today.

When a tap opens a recipe, the code fills one bundle with values such as favourite_flag and recipe_id, attaches it to the intent with putExtras, and then hands the same bundle to startActivity as its second argument. That second argument is meant for start options: it tells the platform how to launch the screen, not what to show on it. A bundle of recipe values holds no animation setting, so the launch falls back to the default transition. The slot where a card-to-details animation belongs is already in use, but with data that has no effect there.

I want to put real options in that slot and leave the extras alone. The androidx core library, which this class already uses through ViewCompat, has ActivityOptionsCompat.makeScaleUpAnimation, which scales the new screen up from a rectangle inside a source view. A shared element transition would be the richer choice, but it needs matching transition names in the details layout as well, which reaches beyond this class. Calling overridePendingTransition after the launch would need animation resources and could not start from the deck's actual position. The scale-up needs only the view that the fragment already holds as swipe_deck.

The starting rectangle deserves some care. The deck probably sits inside the scroll view whose scrolling is switched back on after the touch, so part of it can be off screen when the user taps. I therefore ask the deck for its visible rectangle in its own coordinates, which is also the coordinate system the animation expects. If the deck is 900 by 1200 pixels and fully visible, the animation starts at 0, 0 with size 900 by 1200. If its upper 300 pixels are scrolled away, it starts at 0, 300 with size 900 by 900. In both cases the present code passes only the recipe values and gets no start area at all. If the platform reports that nothing of the deck is visible, which is unlikely right after a touch on it, I fall back to the full bounds so that the rectangle is never left undefined.

The data side does not change. The intent still carries favourite_flag as "0" and the recipe_id through putExtras, and that is where an activity normally reads its extras. I expect the details screen to do the same, since start options are not handed over as extras, but a quick check there is worthwhile. The comment saying that one bundle serves both purposes stops being true and has to be replaced. RecipiesFragment creates this callback with only itself as argument, and that construction needs no change.

A test should capture the launch and check that the intent's extras still hold the recipe values, and that the options bundle is a separate one without a recipe_id key. A second case with the deck partly scrolled away should confirm that the start area covers only the visible part. How the growth looks from the deck's edge is best judged on a device.

@@ -10,10 +10,12 @@
 package com.raldeto.webshop.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.view.ViewCompat;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -206,9 +208,9 @@
                 bundle.putString("favourite_flag", "0");
                 bundle.putString("recipe_id", fragment.swipeModelList.get(0).recipeId);
                 in.putExtras(bundle);
-                // The same bundle is passed both as intent extras and as the start options
-                // argument.
-                fragment.getActivity().startActivity(in, bundle);
+                // The recipe data travels only in the intent extras; the start options carry the
+                // opening animation.
+                fragment.getActivity().startActivity(in, growFromDeckOptions());
 
             }
         }
@@ -219,4 +221,19 @@
         ViewCompat.setElevation(fragment.iv_swipe_like, 5);
         ViewCompat.setElevation(fragment.iv_swipe_dislike, 5);
     }
+
+    /**
+     * Builds the start options that let the details screen grow out of the deck. Only the part of
+     * the deck that is on screen counts, since the page around it may be scrolled.
+     */
+    private Bundle growFromDeckOptions() {
+        Rect visible = new Rect();
+        if (!fragment.swipe_deck.getLocalVisibleRect(visible)) {
+            // Nothing of the deck is on screen, so its full bounds serve as the start area.
+            visible.set(0, 0, fragment.swipe_deck.getWidth(), fragment.swipe_deck.getHeight());
+        }
+        // The start area is given in the deck's own coordinates, as the visible rectangle is.
+        return ActivityOptionsCompat.makeScaleUpAnimation(fragment.swipe_deck, visible.left,
+                visible.top, visible.width(), visible.height()).toBundle();
+    }
 }
